Scripts can reach a select's options only through the `options` property. The common DOM shortcuts `select[i]` and `select.item(i)` do not work. An indexed read gives undefined, and `item` is not a function, so pages written against browser behaviour break or take the wrong branch. The select should answer these forms the way it answers `options[i]`. In-range positions give an option wrapper bound to this select. `item` with an out-of-range position gives null, and an indexed read past the end stays undefined. `i in select` should also report which positions hold options.

The select wrapper maps script properties onto the SelectView through Rhino's jsGet_/jsSet_ naming. Only one member hands options to a script, and that is jsGet_options. It walks select_.getOptions(). For each entry it creates a JSOptionValue in the page's global scope through JScript.js_context_.newObject, binds it with setOption and setView(select_), and returns a fresh script array of these wrappers. Nothing else in the class exposes a single option.

In browsers a select element also acts as a collection of its options. `sel[0]` and `sel.item(0)` both return the first option. Plenty of page scripts use those forms instead of going through `sel.options`. Here neither works. The class defines no jsFunction_item, so `sel.item(0)` throws because item is not a function. Indexed reads go through Rhino's ordinary get(int, Scriptable), which looks only at properties stored on the object. It probably finds nothing and yields undefined. I assume JSCtrlValue does not already override indexed access. That still has to be checked, but the calls to super keep any behaviour it has as a fallback.

Take a select with two options, A and B. Today `sel.options[1]` gives a wrapper for B. `sel[1]` gives undefined, `1 in sel` is false, and `sel.item(1)` throws. With the change, `sel[1]` and `sel.item(1)` each give a wrapper for B, and `1 in sel` is true. For `sel[5]`, get finds no option at that position and defers to the superclass, so the result is still undefined. `sel.item(5)` returns null, which matches the DOM contract for an out-of-range item call.

The first step is to move wrapper creation out of the loop in jsGet_options into a private helper, wrapOption(HtmlPage, Option). It does exactly what the loop body did: newObject in page.js_.glob_ with class name "JSOptionValue", then setOption and setView(select_). The loop now just adds wrapOption(page, opts.get(i)), so jsGet_options builds the same array in the same order as before and its Javadoc stays true. The new single-option paths reuse the same helper, so a wrapper from `sel[0]` is built the same way as one from `sel.options[0]`.

The second step is a private optionAt(int) that returns the Option at a position, or null. It returns null when the index is negative, when it is at or past getOptions().size(), and when select_ has not been set. That last check has a concrete reason. defineClass builds a prototype instance of the class, and setView is never called on it. An indexed lookup that reaches the prototype, whether through the prototype chain or by a script touching JSSelectValue.prototype[0], would otherwise dereference a null select_ inside get or has. For the other members the class comment requires setView to run first. Indexed access is different, because Rhino can invoke it on objects the page never bound.

For `item` I use a plain instance jsFunction_item(int index) rather than the static variadic form that jsFunction_add uses. jsFunction_add needs the variadic signature because its second argument is optional and may come in several types. item has one numeric argument, so Rhino's own conversion is enough. A string argument such as "1" becomes 1. A call with no argument converts undefined to 0 and returns the first option, which is close to what browsers do. When optionAt returns null, the method returns Java null, which reaches the script as null.

For indexed access I override has(int, Scriptable) and get(int, Scriptable). has returns true when optionAt finds an option and otherwise defers to super.has. get returns a fresh wrapper when optionAt finds an option and otherwise defers to super.get, which gives Scriptable.NOT_FOUND or whatever the object holds at that index. Deferring rather than returning NOT_FOUND directly keeps any numeric properties a script stores on the element readable beyond the option range. Inside the range the options win.

Another approach would be to build the whole options array through jsGet_options and index into it, or to cache that array on the wrapper. Building the array costs one wrapper per option just to read a single one. Caching it would go stale the moment add, remove or jsSet_length changes the view's list, since those write to the view directly. Looking the option up in select_.getOptions() on each read always reflects the current list, and it matches how jsGet_options already reads fresh state every time.

I leave put(int, ...) alone. In browsers, `sel[i] = option` replaces or appends, and `sel[i] = null` removes. That is mutation, which is a separate feature from read access, and the view's add and remove are the existing paths for it. If a script assigns to an index today, the ordinary ScriptableObject storage still applies. Inside the option range the new get shadows that stored value. That is acceptable, because the element should report its options at those positions.

Identity is one edge case. Every read builds a new wrapper, so `sel[0] === sel[0]` is false, and `sel[0] === sel.options[0]` is false too. jsGet_options already behaves this way, since its comment says it creates new wrapper objects on every read. The new paths follow the same rule instead of adding a per-option cache, which would bring its own invalidation problems when options are added or removed.

Non-integer and negative keys need a word as well. Rhino sends only array-index-shaped keys to get(int, ...). A key like `sel["1.5"]` goes through the string path, and the string path is unchanged. If a negative int does arrive, optionAt rejects it and the call falls back to super. The length property is untouched. jsGet_length still reports select_.getLength(), which I expect agrees with getOptions().size(). That still has to be checked, because after jsSet_length the two could differ for a while. The new code uses getOptions().size() for its bounds, the same source jsGet_options iterates.

The class comment at the top currently says that reading options wraps each Option in a JSOptionValue created in the page's global scope. I extend it to say that indexed reads and item wrap a single Option the same way, so the comment stays accurate. The existing callers need nothing new. JScript still registers the class through defineClass, and Rhino picks up jsFunction_item under the script name item. JSDocumentValue still creates instances by the class name "JSSelectValue", which is unchanged.

Tests should pin down several things. For a select with two options, `sel[0]`, `sel[1]`, `sel.item(0)` and `sel.item(1)` should return wrappers whose options match `sel.options[0]` and `sel.options[1]`. `sel[2]` should be undefined, and `sel.item(2)` and `sel.item(-1)` should be null. `0 in sel` should be true and `2 in sel` false. After `sel.remove(0)`, `sel[0]` should give what was option B, which shows that reads track the live list. An add at the end should make the new option reachable at `sel[length - 1]`. Finally, `JSSelectValue.prototype[0]` should evaluate without throwing.

@@ -2,7 +2,8 @@
  * Exposes a SelectView to Rhino scripts. jsGet_/jsSet_ members map script properties onto the
  * view, and jsFunction_ members map script methods onto it. setView must run first, because every
  * member dereferences select_. Reading options wraps each Option in a JSOptionValue created in the
- * page's global scope. add and remove change the view's option list directly.
+ * page's global scope; indexed reads such as select[0] and item(0) wrap a single Option the same
+ * way. add and remove change the view's option list directly.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -47,14 +48,21 @@
 		int len = opts.size();
 		List<JSOptionValue> jsOpts = new ArrayList<JSOptionValue>(len);
 		for (int i = 0; i < len; i++) {
-			Option o = opts.get(i);
-			JSOptionValue obj = (JSOptionValue) JScript.js_context_.newObject(
-					page.js_.glob_, "JSOptionValue", new Object[] {});
-			obj.setOption(o);
-			obj.setView(select_);
-			jsOpts.add(obj);
+			jsOpts.add(wrapOption(page, opts.get(i)));
 		}
 		return JScript.js_context_.newArray(page.js_.glob_, jsOpts.toArray());
+	}
+
+	/**
+	 * Creates a new JSOptionValue in the page's global scope, bound to the given Option and to
+	 * this select view.
+	 */
+	private JSOptionValue wrapOption(HtmlPage page, Option o) {
+		JSOptionValue obj = (JSOptionValue) JScript.js_context_.newObject(
+				page.js_.glob_, "JSOptionValue", new Object[] {});
+		obj.setOption(o);
+		obj.setView(select_);
+		return obj;
 	}
 
 	public void jsSet_options(Object options) {
@@ -184,6 +192,33 @@
 		this.select_.remove(index);
 	}
 
+	/**
+	 * Returns the Option at index, or null when no view is bound yet (as on the prototype) or the
+	 * index lies outside 0 .. options size - 1.
+	 */
+	private Option optionAt(int index) {
+		if (select_ == null) {
+			return null;
+		}
+		List<Option> opts = select_.getOptions();
+		if (index < 0 || index >= opts.size()) {
+			return null;
+		}
+		return opts.get(index);
+	}
+
+	/**
+	 * select.item(index): a new wrapper for the option at index, built like the entries of
+	 * options, or null when the index is out of range.
+	 */
+	public Object jsFunction_item(int index) {
+		Option o = optionAt(index);
+		if (o == null) {
+			return null;
+		}
+		return wrapOption(select_.getPage(), o);
+	}
+
 	public void jsFunction_blur() {
 		this.select_.setFocus(false);
 	}
@@ -196,6 +231,31 @@
 		return this.select_;
 	}
 
+	/**
+	 * select[index] exists for every position that holds an option; other indices fall back to
+	 * the ordinary indexed properties.
+	 */
+	@Override
+	public boolean has(int index, Scriptable start) {
+		if (optionAt(index) != null) {
+			return true;
+		}
+		return super.has(index, start);
+	}
+
+	/**
+	 * select[index] reads a new wrapper for the option at index, like options[index]; other
+	 * indices fall back to the ordinary indexed properties.
+	 */
+	@Override
+	public Object get(int index, Scriptable start) {
+		Option o = optionAt(index);
+		if (o == null) {
+			return super.get(index, start);
+		}
+		return wrapOption(select_.getPage(), o);
+	}
+
 	@Override
 	public String getClassName() {
 		return "JSSelectValue";
